The back handler and the row tap in MapsProductsTypeCityFragment each copy the country, state, city and product arguments by hand. The two copies can drift apart and send a screen to the wrong Firestore path. Keep that copying in one place, with navigation unchanged.

Both navigation paths out of this screen build a Bundle and fill it with the same four strings: cityList, stateList, products and countryList. The back handler passes that bundle to the type list, while the tap handler adds productsType from item.uid and goes on to the commodity screen. The two blocks differ only in the order of the putString calls, which has no meaning in a Bundle. Because the keys are plain strings, a key renamed or added in one block and forgotten in the other would still compile, and the mistake would only show at the destination.

I want one private helper, pathArguments, that returns a fresh Bundle with these four entries. The back handler then uses the result as it is, and the tap handler puts productsType on top. Forwarding the fragment's own arguments object would be shorter, but it would carry along any other keys it holds, and adding productsType would modify this fragment's own arguments. A new Bundle on every call avoids both problems.

The edge case to preserve is a missing argument. Today arguments?.getString("stateList").toString() gives the text "null" when stateList is absent, and the key is still put in the bundle. The helper keeps the same expression. For example, with countryList "c1", cityList "t1", products "p1" and no stateList, Back sends "c1", "t1", "p1" and "null" both before and after the change. A tap on an item whose uid is "x9" sends the same four values plus productsType "x9", again in both versions.

The helper can be private, so nothing outside the class has to change. MapsCatalogueTest already taps a row on this screen. A useful test would compare the bundles from Back and from a tap, check that they agree on the four shared keys, including when one argument is missing, and check that only the tap carries productsType.

@@ -220,13 +220,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            var bundle = Bundle()
-            bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("products", arguments?.getString("products").toString())
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
+            val bundle = pathArguments()
             view.findNavController().navigate(R.id.action_mapsProductsTypeCityFragment_to_typeListFragment,bundle)
         }
+    }
+
+    /**
+     * Copies the four path arguments into a new Bundle for the next screen. A missing argument is
+     * passed on as the text "null".
+     */
+    private fun pathArguments(): Bundle = Bundle().apply {
+        putString("countryList", arguments?.getString("countryList").toString())
+        putString("stateList", arguments?.getString("stateList").toString())
+        putString("cityList", arguments?.getString("cityList").toString())
+        putString("products", arguments?.getString("products").toString())
     }
 
     override fun onCreateView(
@@ -443,11 +450,7 @@
 
             // Passes the four path arguments on and adds the tapped item's uid as productsType, so
             // the commodity screen can extend the same Firestore path one level further.
-            var bundle = Bundle()
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString("products", arguments?.getString("products").toString())
+            val bundle = pathArguments()
             bundle.putString("productsType", item.uid)
             view.findNavController().navigate(R.id.action_mapsProductsTypeCityFragment_to_cityCommodityFragment,bundle)
         }
